The details and gallery screens each call the base inject method with themselves. The discover details, style details and style gallery subclasses therefore get only the base injector. Their own injectors are built but can never be reached, so members those subclasses declare stay unset. Each subclass should be injected by its own injector.

The component builds five injectors for the details and gallery family: base details, discover details, style details, base gallery and style gallery. Only two entry points exist for them, injectFeedBaseDetailsActivity and injectFeedBaseGalleryActivity, and each always calls the base injector. The details screens call injectFeedBaseDetailsActivity(this). When that screen is probably a FeedDiscoverDetailsActivity or FeedStyleDetailsActivity subclass, the runtime object still goes to feedBaseDetailsInjector. That injector only knows the members declared on the base class. The subclass injectors sit in fields that nothing reads, so any @Inject member a subclass adds is never set.

I could add separate public inject methods for the three subclasses. That would not help the current callers, though. The injection call lives in the base activity and passes `this`, so it would keep landing on the base method. Routing by runtime type inside the two base methods fixes every subclass without touching the activities, and it keeps the component interface as it is. Each subclass injector takes the same providers as its base, which suggests it covers the inherited members as well. Handing it the whole object therefore loses nothing.

Take an activity whose runtime class is FeedStyleDetailsActivity. Today it gets feedBaseDetailsInjector.injectMembers. With the change it gets feedStyleDetailsInjector.injectMembers. A plain FeedBaseDetailsActivity, or any other subclass, still takes the base injector. For galleries, a FeedStyleGalleryActivity goes to feedStyleGalleryInjector and everything else stays on feedBaseGalleryInjector.

A null activity fails every instanceof check, so it still reaches the base injector and still gets the same NullPointerException. The comment on that method needs to say this now. The comment in initialize that describes the shared providers should also say how the subclass injectors are reached. A test should pin down a few things. A style details activity must have its subclass-only member set. A discover details activity must go through its own injector. A base activity must behave as before. Passing null must still throw NullPointerException.

@@ -316,7 +316,8 @@
 				likesRepository, profileStore, profileViewModel, feedApi, analyticsSender);
 		// The details injector and the discover and style details injectors below share the same
 		// five providers. The gallery injectors share three: feedStore, requestManager and
-		// imageLoader.
+		// imageLoader. The discover, style details and style gallery injectors are reached through
+		// the base inject methods, which pick them by the activity's runtime type.
 		this.feedBaseDetailsInjector = FeedBaseDetailsMembersInjector.create(
 				feedStore, imageLoader, feedDataHolder, requestManager, analyticsSender);
 		this.feedBaseGalleryInjector = FeedBaseGalleryMembersInjector.create(
@@ -385,14 +386,25 @@
 
 	@Override
 	public void injectFeedBaseDetailsActivity(FeedBaseDetailsActivity activity) {
-		// FeedBaseDetailsMembersInjector rejects a null activity with NullPointerException before
-		// reading any provider.
-		feedBaseDetailsInjector.injectMembers(activity);
+		// Subclasses go to their own injector so the members they add are set too. A null
+		// activity matches no instanceof check and reaches FeedBaseDetailsMembersInjector, which
+		// rejects it with NullPointerException before reading any provider.
+		if (activity instanceof FeedDiscoverDetailsActivity) {
+			feedDiscoverDetailsInjector.injectMembers((FeedDiscoverDetailsActivity) activity);
+		} else if (activity instanceof FeedStyleDetailsActivity) {
+			feedStyleDetailsInjector.injectMembers((FeedStyleDetailsActivity) activity);
+		} else {
+			feedBaseDetailsInjector.injectMembers(activity);
+		}
 	}
 
 	@Override
 	public void injectFeedBaseGalleryActivity(FeedBaseGalleryActivity activity) {
-		feedBaseGalleryInjector.injectMembers(activity);
+		if (activity instanceof FeedStyleGalleryActivity) {
+			feedStyleGalleryInjector.injectMembers((FeedStyleGalleryActivity) activity);
+		} else {
+			feedBaseGalleryInjector.injectMembers(activity);
+		}
 	}
 
 	@Override
